On the conversation choice page, several failures give the user no feedback. A picked friend or row without a usable conversation id opens a chat for nobody, or shows a confirmation sheet that then sends nothing. Confirming a share whose content cannot be turned into a message also does nothing, as does any pick under an unknown action. If the conversation list arrives as null at first, the page stays blank. Each of these cases should show a short message saying what went wrong, and the page should stay open. Successful picks must behave as they do now.

Every pick that goes ahead on this page ends in `ChatorShare`, which today trusts its arguments. It tests `action` against "Share" and then against "Chat", and it never looks at `conversationIdInfo` before acting. The parameter is nullable, and the Chat branch reads it with safe calls, so a null value flows straight through to the route.

A null is easy to produce. The friend picker result reads `im_id` from the returned `Intent`, and the comment there says outright that a missing `im_id` yields null. Rows from the conversation list are probably exposed to the same problem, because their conversation can also be absent. What happens next depends on the action, and neither outcome is good.

Take a friend whose nickname is "Lin" and whose `im_id` is missing. Under "Chat", the present lines navigate to `/community/chat` with `im_userid` set to null and the title "Lin", so the user lands on a chat page that has no partner. Under "Share", the confirmation sheet appears with that name, the user confirms, and `TIMshare` returns at `conversationIdInfo ?: return` without a word.

Under the new lines the same pick stops at the top of `ChatorShare`. The toast reads 无法获取“Lin”的聊天信息，请重新选择, no sheet appears and no chat page opens. Putting the name in the text matters because the picker has already closed by then, and the name tells the user which pick failed. When there is no title, a neutral sentence without a name is used instead.

I treat an empty id like a null one. An empty `im_id` currently becomes a `ConversationIdInfo` holding an empty string, which passes a pure null check but identifies nobody. `isNullOrEmpty` on `groupIdOrUserId` covers both cases. Because the parameter is compared with null in the same condition, the compiler can treat it as non-null afterwards, so the safe calls in the Chat branch are no longer needed.

The check belongs in `ChatorShare` rather than in the picker callback or the row listener, because that is where the picks converge and where the decision to navigate or to show the sheet is made. Checking in each caller would repeat the condition and the message. `TIMshare` is public, though, so it could be called directly. Its silent early return therefore becomes the same check with the same text. For picks that come through `ChatorShare` this second check simply passes.

The picker has one more silent path. It handles `Activity.RESULT_OK` with `data?.let`, so a successful result that carries no `Intent` is dropped. The user has chosen somebody and sees nothing happen. I report that with the text that has no name, since there is no nickname to quote. A cancelled picker still does nothing, which is right because the user made that choice.

The action value is the next gap. `action` defaults to "Chat", and the comparison is case-sensitive, so a route that passes "share" in lower case matches neither test and every pick that reaches `ChatorShare` is dead. I do not want to start accepting other spellings, because that would change the routing contract. A `when` with the two existing values and an `else` branch that shows a toast keeps the contract and makes the mismatch noticeable. The string matched at most one of the two tests before, so the move from two `if` statements to `when` does not alter which branch runs. I know of a screen test that routes here with "Share", and that value still reaches the same branch.

The last silent case in sharing is content that produces no message. The comment on `TIMshare` says that the image comes first, that a matching `customjasondata` type overrides it, and that nothing is sent if neither works. So the user confirms the sheet and the page just sits there. I add a check just before the send: when `message` is null, a toast gives the reason and the function returns.

The reason can be derived from the two inputs. If `customjasondata` is set and there is still no message, the payload is the problem, and the text says that this content cannot be shared for now. If only `imageurl` is set, the image could not be read, and the text asks the user to go back and choose it again. If neither is set, there is simply nothing to share. For example, an `imageurl` that resolves to an empty path, with no payload, leaves `message` null: today nothing follows, and with the new check the image text appears. When both inputs are set and both fail, I name the payload, because a supported payload would have replaced the image anyway.

I considered testing the content before the confirmation sheet is shown, which would spare the user one tap. That would mean resolving the image path or building the message at pick time, before the user has agreed to anything. Keeping the check next to the send is the smaller change. How the sheet behaves once its callback has run still has to be checked, since the toast should not end up hidden behind it.

The conversation list has a similar hole. The observer in `initData` replaces the items only for a non-null emission. If the first emission is null, the adapter is empty and the page is blank with no explanation. I add a toast for a null emission only while `adapter.itemCount` is 0. If earlier rows are on screen, the user can still pick from them, so I leave that case quiet. An empty but non-null list also stays quiet, because having no conversations is not a failure.

All these messages go through one small helper that calls `ToastUtil.showToastInMiddle`, so the failures share one presentation. The texts are in Chinese, like the rest of the wording on this page. None of the new paths sets a result or finishes the activity, so the user can pick again or cancel. The comments that promise that nothing happens, on `action` and on `TIMshare` in particular, have to be rewritten together with the code, otherwise they would be wrong.

Tests should pin down that `ChatorShare` with a null or an empty conversation id starts no navigation and shows no sheet, for both "Share" and "Chat". They should also cover an unknown action, a payload of an unsupported type, an unreadable image and a share with no content, each with its own text. A valid pick under "Chat" should still pass the same four extras, and a successful share should still set the same activity result. One case deserves particular care: an image that resolves, combined with an unsupported payload, must still send the image without an error.

@@ -6,7 +6,8 @@
  * fills the list. Every pick goes through ChatorShare. With action "Share", ChatorShare shows a
  * confirmation sheet whose callback runs TIMshare. TIMshare builds an image or custom message from
  * imageurl and customjasondata, sends it, and puts the conversation into the activity result
- * before finishing.
+ * before finishing. A pick that cannot be opened or shared is answered with a toast, and the
+ * activity stays open so that the user can pick again or cancel.
  */
 package com.nio.pe.niopower.community.im
 
@@ -65,7 +66,8 @@
 
     /**
      * Share payload; TIMshare turns it into a message only when it is a ChargingResourceShareInfo,
-     * ShareInfo or GuideBookShareData.
+     * ShareInfo or GuideBookShareData. For any other type without a usable imageurl, TIMshare shows
+     * a toast instead of sending.
      */
     @Autowired(name = "choice_chatorchat_activity_share_content")
     @JvmField
@@ -73,8 +75,8 @@
 
     /**
      * Chooses the branch in ChatorShare: "Chat" navigates, "Share" sends, and any other value
-     * makes a pick do nothing. The comparison is case-sensitive. It stays "Chat" when the extra is
-     * absent, because the injector keeps the field's value.
+     * makes a pick show an error toast. The comparison is case-sensitive. It stays "Chat" when the
+     * extra is absent, because the injector keeps the field's value.
      */
     @Autowired(name = "action")
     @JvmField
@@ -140,6 +142,9 @@
 
                 }
                 adapter.setItems(items)
+            } else if (adapter.itemCount == 0) {
+                // With no earlier items to fall back on, the page would stay blank unexplained.
+                showChoiceError("暂时无法获取聊天列表，请稍后重试")
             }
         })
 
@@ -227,10 +232,14 @@
                         data: Intent?
                     ) {
                         // Only RESULT_OK is handled; a cancelled picker does nothing. Of the
-                        // extras read, only im_id, nickname and avatar are used. A missing im_id
-                        // yields null, which TIMshare treats as nothing to send.
+                        // extras read, only im_id, nickname and avatar are used. A missing or
+                        // empty im_id identifies no conversation, which ChatorShare reports.
                         when (resultCode) {
                             Activity.RESULT_OK -> {
+                                if (data == null) {
+                                    // Without an Intent there is not even a nickname to show.
+                                    showChoiceError(missingConversationText(null))
+                                }
                                 data?.let {
                                     val select_user_accountid = it.getStringExtra("account_id")
                                     val select_user_avatar = it.getStringExtra("avatar")
@@ -266,49 +275,88 @@
 
 
     /**
-     * The action "Share" and the action "Chat" are checked independently, but a single action
-     * string matches at most one of them.
+     * Opens the picked conversation or shares to it, depending on action. A pick without a
+     * conversation id, or an action other than "Share" and "Chat", only shows an error toast.
      */
     internal fun ChatorShare(
         conversationIdInfo: ConversationIdInfo?,
         title: String?,
         avatar: String?
     ) {
-        if (action.equals("Share")) {
-            // Nothing is sent when the sheet is only shown; TIMshare runs only if the sheet
-            // invokes this callback.
-            ShareInfoToChatBottomSheetDialogFragment.newInstance(avatar, title,context_str) {
-                TIMshare(conversationIdInfo, title, avatar)
-            }.show(supportFragmentManager, "")
-        }
-        if (action.equals("Chat")) {
-
-            // These extra keys and values match those that TIMshare puts into the activity result.
-            ARouter.getInstance()
-                .build("/community/chat")
-                .withString(
-                    "im_userid",
-                    conversationIdInfo?.groupIdOrUserId
-                )
-                .withSerializable("conversation_type", conversationIdInfo?.conversationType)
-                .withString("title", title)
-                .withString("avatar", avatar)
-                .navigation(this)
-
-        }
-    }
-
-    /**
-     * Returns early when conversationIdInfo is null. Otherwise the message is built in order: the
-     * image first, then a matching customjasondata type overrides it. If neither produces a
-     * message, nothing is sent and the activity stays open.
+        // Checked before branching, so that neither the sheet nor the chat page opens for nobody.
+        if (conversationIdInfo == null || conversationIdInfo.groupIdOrUserId.isNullOrEmpty()) {
+            showChoiceError(missingConversationText(title))
+            return
+        }
+        when (action) {
+            "Share" -> {
+                // Nothing is sent when the sheet is only shown; TIMshare runs only if the sheet
+                // invokes this callback.
+                ShareInfoToChatBottomSheetDialogFragment.newInstance(avatar, title,context_str) {
+                    TIMshare(conversationIdInfo, title, avatar)
+                }.show(supportFragmentManager, "")
+            }
+            "Chat" -> {
+                // These extra keys and values match those that TIMshare puts into the activity
+                // result.
+                ARouter.getInstance()
+                    .build("/community/chat")
+                    .withString(
+                        "im_userid",
+                        conversationIdInfo.groupIdOrUserId
+                    )
+                    .withSerializable("conversation_type", conversationIdInfo.conversationType)
+                    .withString("title", title)
+                    .withString("avatar", avatar)
+                    .navigation(this)
+            }
+            else -> showChoiceError("暂不支持该操作，请返回后重试")
+        }
+    }
+
+    private fun showChoiceError(text: String) {
+        ToastUtil.showToastInMiddle(this, text)
+    }
+
+    /**
+     * Names the picked conversation when its title is known, so the user can tell which pick
+     * failed.
+     */
+    private fun missingConversationText(title: String?): String {
+        return if (title.isNullOrEmpty()) {
+            "无法获取该聊天的信息，请重新选择"
+        } else {
+            "无法获取“$title”的聊天信息，请重新选择"
+        }
+    }
+
+    /**
+     * Explains why TIMshare ended up without a message. The payload is named before the image,
+     * because a supported payload would have replaced the image.
+     */
+    private fun nothingToShareText(): String {
+        return when {
+            customjasondata != null -> "该内容暂时无法分享"
+            !imageurl.isNullOrEmpty() -> "图片读取失败，请返回后重新选择图片"
+            else -> "没有可分享的内容"
+        }
+    }
+
+    /**
+     * Shows an error toast and returns when conversationIdInfo is null or has no id. Otherwise the
+     * message is built in order: the image first, then a matching customjasondata type overrides
+     * it. If neither produces a message, a toast gives the reason, nothing is sent and the activity
+     * stays open.
      */
     fun TIMshare(
         conversationIdInfo: ConversationIdInfo?,
         title: String?,
         avatar: String?
     ) {
-        conversationIdInfo ?: return
+        if (conversationIdInfo == null || conversationIdInfo.groupIdOrUserId.isNullOrEmpty()) {
+            showChoiceError(missingConversationText(title))
+            return
+        }
 
         // For example, a resolved path "/sdcard/a.jpg" gives an image message, while a null or
         // empty path leaves message null.
@@ -339,6 +387,11 @@
             }
 
 
+        }
+
+        if (message == null) {
+            showChoiceError(nothingToShareText())
+            return
         }
 
         // The trailing lambda sets RESULT_OK with the conversation id, type, title and avatar,
